Asynchronous calls made through getResponseFromAsynTaskValue only work for POST and PUT. With GET, DELETE, PATCH or any other Volley request method, no request is built at all, the call breaks in the background and observers never get a result. The method argument accepts all of these, so all of them should work. Methods that carry no payload should not need a JSON body, and should neither send one nor announce a content type. DELETE should send its body when one is given. A number that is no supported method should fail with an error naming it. POST and PUT must go out exactly as today.

The background task takes an int called method, and that int is a Volley constant such as Request.Method.POST. In doInBackground a local request starts as null, and two separate if statements assign it: one for POST, one for PUT. There is no else and no other branch. Every other constant Volley defines passes both checks untouched and leaves request at null.

What follows is an OkHttp call, and a null request gives it nothing to send. That most probably ends in a NullPointerException on the worker thread, which is a programming error rather than an I/O failure, so I do not expect it to be treated as a failed request. AsyncTask turns an uncaught exception there into a crash, and the LiveData the caller is observing never receives its map.

There is a second obstacle ahead of the two checks. The request body is created first, from jsonBody.toString(), whatever the method is. A GET has no natural payload, so a caller could reasonably pass null for it, and that call already fails before the method is even looked at. Adding a GET branch beside the other two would therefore not be enough; body creation has to depend on the method as well.

The restriction is easy to trip over because the argument is a plain int. LeaveViewModel, PdrViewModel and PmsViewModel all forward a variable to getResponseFromAsynTaskValue instead of a fixed constant. The same classes also use getStringResponse and getStringResponseValue, which hand their method to a Volley request, so it is natural to expect the same range of methods here.

The smallest remedy would be more if blocks of the same shape. I do not want that: the POST and PUT blocks are already identical apart from .post(body) and .put(body), and six more copies would repeat the same header list each time. The next change to a header would then have to be made in eight places. OkHttp's builder has a general method(name, body) call, so the only things that really vary are the name and the presence of a body.

So I split the work into three small private helpers on the task. getMethodName turns the Volley constant into the HTTP verb, createBody decides whether there is a payload, and buildRequest puts them together with the headers. doInBackground is left with a single line that obtains the request, and request can no longer be null when the call is made.

For the payload I follow what each verb allows. POST, PUT and PATCH require a body in OkHttp, so they keep using jsonBody and still need it to be non-null. GET and HEAD are refused by OkHttp if a body is attached, so they get none, and I treat OPTIONS and TRACE the same way. A jsonBody passed along with one of those four is simply not sent, which I state in the comments so that nobody expects otherwise.

DELETE sits between the two groups, since OkHttp accepts it with or without a body. Dropping a supplied jsonBody would silently lose what the caller asked to send, while demanding one would break the ordinary case of deleting by address. I therefore send it when it is there and leave it out when it is null.

The headers need one adjustment. Today both branches add content-type, x-access-token, clientsid, role and accept, in that order. For a request without a body, a content type describes something that does not exist, so I add that header only when createBody returns something. The other four go on every request. For POST and PUT the set, the values and the order come out as before, and method("POST", body) is equivalent to post(body).

Take a GET with jsonBody {"id":7} and all three caller headers present. Under the present lines a JSON body is built, neither check matches, and request is still null when the call is attempted. Under the new lines createBody returns null, getMethodName returns "GET", and the request goes to the given url with x-access-token, clientsid, role and accept. The task can then deliver its map like any other call.

Now take a DELETE with a null jsonBody. At present jsonBody.toString() fails straight away. Afterwards the request is a DELETE with no body and no content-type header. With jsonBody {"id":7} the same DELETE carries that JSON and the content-type header too. A PUT with {"id":7} yields the same request before and after, five headers included.

An int that matches none of the eight verbs still has to go somewhere. I considered delivering a map with a null message, but that would look like a network failure and hide a mistake in the calling code. Such a call fails today anyway, so I let getMethodName throw an IllegalArgumentException that contains the number. Volley's deprecated -1 constant, which means GET or POST depending on the body, falls into this group; I see no reason to revive it here.

One requirement I deliberately leave alone is that the headers map must hold non-null values for the three caller headers, because OkHttp rejects null ones. That applies to the new verbs as much as to the old, so the remark about it moves to buildRequest. The comments on the class, on the method field and on getResponseFromAsynTaskValue should also say which methods are accepted and what happens to jsonBody, because that is where a caller will look.

Tests are best run against a local mock web server, recording what arrives. They should pin the verb for each of the eight constants, the absence of a body and content type for GET, HEAD, OPTIONS and TRACE even when jsonBody is supplied, and both DELETE variants. A POST and a PUT should be checked for the unchanged body and header values. A last case should pass an unsupported number such as 42 and expect the exception text to contain it.

@@ -2,8 +2,9 @@
  * Wraps HTTP calls so callers get a MutableLiveData at once and observe the result later.
  * getStringResponse and getStringResponseValue queue a JsonStringRequest on the app-wide Volley
  * queue. The first yields the body text, the second a map with "code" and "message" keys, and both
- * yield null on error. getResponseFromAsynTaskValue runs an OkHttp call inside GetDetailsAsynTask
- * and posts a map with the same keys. A single instance is created lazily through getInstance.
+ * yield null on error. getResponseFromAsynTaskValue runs an OkHttp call inside GetDetailsAsynTask,
+ * for any current Volley request method, and posts a map with the same keys. A single instance is
+ * created lazily through getInstance.
  */
 package com.norvenex.norvenexHRMS.data.net;
 
@@ -167,14 +168,15 @@
     }
     /**
      * Runs one OkHttp call off the main thread and delivers a map with "code" and "message" to the
-     * given LiveData.
+     * given LiveData. GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH are supported.
      */
     public static class GetDetailsAsynTask extends AsyncTask<JSONObject,Void,String> {
 
         public JSONObject jsonBody = null;
         public String url = null;
         /**
-         * The constructor always replaces this default.
+         * One of the Request.Method constants, except the deprecated -1. The constructor always
+         * replaces this default.
          */
         public int method = Request.Method.POST;
         public final MutableLiveData<HashMap<String,String>> liveData;
@@ -201,35 +203,8 @@
         public final String doInBackground(JSONObject... params) {
             String responde=null;
             OkHttpClient client = new OkHttpClient();
-            // The body comes from the jsonBody field rather than params, and it must be non-null
-            // because toString is called on it.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
-            okhttp3.Request request = null;
-            // Only POST and PUT build a request, so method must be one of these two. The headers
-            // map must hold non-null "x-access-token", "clientsid" and "role" values, because
-            // OkHttp rejects null header values.
-            if (method == Request.Method.POST){
-                request = new okhttp3.Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .addHeader("content-type", "application/json")
-                        .addHeader("x-access-token", headers.get("x-access-token"))
-                        .addHeader("clientsid", headers.get("clientsid"))
-                        .addHeader("role", headers.get("role"))
-                        .addHeader("accept", "application/json")
-                        .build();
-            }
-            if (method == Request.Method.PUT){
-                request = new okhttp3.Request.Builder()
-                        .url(url)
-                        .put(body)
-                        .addHeader("content-type", "application/json")
-                        .addHeader("x-access-token", headers.get("x-access-token"))
-                        .addHeader("clientsid", headers.get("clientsid"))
-                        .addHeader("role", headers.get("role"))
-                        .addHeader("accept", "application/json")
-                        .build();
-            }
+            // Everything the request needs comes from the fields rather than params.
+            okhttp3.Request request = buildRequest();
 
             okhttp3.Response response;
             try {
@@ -253,10 +228,74 @@
             liveData.postValue((HashMap<String, String>)result);
             super.onPostExecute(s);
         }
-    }
-
-    /**
-     * Returns the LiveData at once; the task fills it later.
+
+        /**
+         * The headers map must hold non-null "x-access-token", "clientsid" and "role" values,
+         * because OkHttp rejects null header values.
+         */
+        private okhttp3.Request buildRequest() {
+            RequestBody body = createBody();
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
+                    .url(url)
+                    .method(getMethodName(), body);
+            // Without a body there is no content whose type could be named.
+            if (body != null) {
+                builder.addHeader("content-type", "application/json");
+            }
+            return builder
+                    .addHeader("x-access-token", headers.get("x-access-token"))
+                    .addHeader("clientsid", headers.get("clientsid"))
+                    .addHeader("role", headers.get("role"))
+                    .addHeader("accept", "application/json")
+                    .build();
+        }
+
+        /**
+         * POST, PUT and PATCH need a non-null jsonBody, DELETE sends it when there is one, and the
+         * other methods never carry a body.
+         */
+        private RequestBody createBody() {
+            if (method == Request.Method.DELETE && jsonBody == null) {
+                return null;
+            }
+            switch (method) {
+                case Request.Method.POST:
+                case Request.Method.PUT:
+                case Request.Method.PATCH:
+                case Request.Method.DELETE:
+                    return RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
+                default:
+                    return null;
+            }
+        }
+
+        private String getMethodName() {
+            switch (method) {
+                case Request.Method.GET:
+                    return "GET";
+                case Request.Method.POST:
+                    return "POST";
+                case Request.Method.PUT:
+                    return "PUT";
+                case Request.Method.DELETE:
+                    return "DELETE";
+                case Request.Method.HEAD:
+                    return "HEAD";
+                case Request.Method.OPTIONS:
+                    return "OPTIONS";
+                case Request.Method.TRACE:
+                    return "TRACE";
+                case Request.Method.PATCH:
+                    return "PATCH";
+                default:
+                    throw new IllegalArgumentException("Unsupported request method: " + method);
+            }
+        }
+    }
+
+    /**
+     * Returns the LiveData at once; the task fills it later. jsonBody may be null for methods other
+     * than POST, PUT and PATCH, and is not sent with GET, HEAD, OPTIONS or TRACE.
      */
     public MutableLiveData<HashMap<String, String>> getResponseFromAsynTaskValue(int method, String url, JSONObject jsonBody,final Map<String, String> headers){
         final MutableLiveData<HashMap<String, String>> liveData = new MutableLiveData<>();
